The list dialog forgets the user's choice visually. It remembers the tapped key internally, but when it opens again every row looks the same and the list starts at the top. With long lists such as cities or sections, the user has to hunt for what they picked before. Callers that saved a key earlier, for example in a button's tag, also have no way to hand it back to the dialog. The wanted outcome: the current choice is visibly marked and scrolled into view on open, and callers can preset the choice. Tapping a row and notifying the listener keep working as today.

Today the dialog keeps the chosen key in selected_key. It is null until a row is tapped, and each tap overwrites it with the key read from the row's tag. The adapter's getView only sets the label text and the tag on the row's TextView. No state ties a row to the stored key. When the dialog is shown again, nothing marks the previous choice, and the list keeps whatever scroll position the ListView has. Nothing in the class ever moves it to the selected row.

Callers in the program pick a city, section, category, declare type or year from these dialogs. Some of them store the picked key or label back on a button with setTag or setText. So the program already holds "the current value" outside the dialog, but there is no way to give it back. The only way selected_key changes is a tap, so the dialog cannot show a value that was restored or carried over from another screen.

The change comes in three parts. The first is a public setSelectedKey that stores a key without notifying the key listener. The second is marking in getView for the row whose key equals selected_key. The third is scrolling so that this row is in view when data is set, when a key is preset, and when show opens the dialog. I am not adding a second copy of the state. selected_key stays the single source, and getSelectedKey and getSelectedObject keep returning exactly what they return today.

For the marking I considered ListView's choice mode with setItemChecked. That only shows something if the row layout is checkable or uses an activated background, and the item layout is a bare TextView whose styling I cannot rely on. So getView sets the typeface to bold for the selected row and normal for every other row. It also calls setActivated with the same flag, so a state-list background in the row layout, if one exists or is added later, shows the selection too. Driving the mark from getView instead of from choice mode also means it follows the key, not a position. That matches the existing comment that clicks resolve by tag rather than by position.

Recycling is the tricky part of the typeface. A recycled row may arrive already bold. Calling setTypeface(Typeface.DEFAULT) would undo that, but it would also throw away any font family the item layout sets. Instead, the adapter remembers the typeface of a freshly inflated row once, in a field, and always calls setTypeface(normalTypeface, selected ? BOLD : NORMAL). That resets recycled rows and keeps the layout's font. I capture it only inside the branch where convertView is null, so a bolded recycled view can never become the "normal" typeface. If getTypeface returns null, setTypeface(null, style) falls back to the default family, and the field is simply captured again on the next inflation.

Finding the row's position needs a lookup from key to index. The adapter already snapshots keys into the keys array, so I add an indexOfKey there that compares with key.equals(keys[i]). The caller only passes a non-null key, which also copes with a map that happens to hold a null key. A private selectedPosition on the dialog fetches the ListView's adapter and returns -1 in three cases: nothing is selected, no ListDialogAdapter is set yet (the constructor without items, before updateData), or the key is not in the data. scrollToSelected calls setSelection only when the position is zero or more, and refreshRows calls notifyDataSetChanged so visible rows are rebound with the new mark.

Where each piece is called matters. updateData already builds a fresh adapter. It now also scrolls to the selected row, so replacing the data keeps the mark on the same key if that key still exists. setSelectedKey refreshes rows and scrolls. onItemClick refreshes rows right after storing the key. The dialog dismisses immediately, but the same ListView is reused when it is shown again. Without the refresh, the old rows may be laid out again without getView running, and the stale bold row would stay. show scrolls to the selected row before calling super.show. This happens only in the branch where the map is non-empty; the empty branch still shows the toast and nothing else.

I keep selected_key across updateData even when the new map lacks that key, because that is today's behaviour. Code that reads getSelectedKey after swapping data, as the city/town/section controller probably does when it refreshes lists, must keep getting the same value. With a missing key, no row is marked and no scrolling happens, because indexOfKey returns -1. setSelectedKey with a key that is not in the data is handled the same way: it is stored, nothing is marked, and getSelectedObject returns null, just as a stale key does today. Passing null clears the selection, and every row goes back to normal weight.

setSelectedKey does not call the registered listener on purpose. The listener is the "user picked something" signal. Callers react to it by writing button text, tags and chained dialogs, and a preset from code must not re-trigger those effects. A tap still calls onKeyListener.onKey with keyCode 0 and a null event before dismissing, as the field comment describes. The ordering comment in onItemClick stays true, because the refresh sits before the listener call and does not change selected_key.

Calling setSelectedKey before any data is set is allowed. findViewById works because init has already called setContentView. The adapter check returns -1, so nothing scrolls. When updateData later installs the adapter, getView marks the matching row and updateData scrolls to it. So preset-then-fill and fill-then-preset end in the same state.

Take as an example a map with keys "A", "B", "C" and labels in that order. Today the user taps the second row; selected_key becomes "B", the listener fires, and the dialog closes. On the next show, all three rows are drawn in the layout's regular weight and the list is wherever it was left. With the new lines, the same tap stores "B" and refreshes. On the next show, selectedPosition returns 1, setSelection(1) brings that row into view, and getView draws "B" bold and activated while "A" and "C" are normal. getSelectedKey still returns "B".

A second example is a caller that restores "C" with setSelectedKey("C") on a fresh dialog built with that map. Nothing is notified, getSelectedKey returns "C", and opening the dialog shows "C" marked and scrolled to. If the caller then calls updateData with a map that only holds "A" and "B", no row is bold, getSelectedKey still returns "C", and getSelectedObject returns null, the same as a stale key today.

The comments need updating too. The class header now mentions the marking and presetting. The selected_key comment now says that setSelectedKey can set it and that it survives updateData. The updateData comment mentions that the row with the selected key is marked. I need one new import, android.graphics.Typeface. Everything else uses types the file already imports.

Tests should check these points. After setSelectedKey, the row for that key is bold and activated and the others are not. A recycled row drops back to the layout's typeface. Tapping a row marks it and calls the listener exactly once. setSelectedKey never calls the listener. A missing or null key marks nothing, and getSelectedKey returns that key. show with an empty map still only toasts.

@@ -3,12 +3,15 @@
  * with its key. A tap reads that key back, stores it and notifies the registered key listener. The
  * dialog then closes, so callers read getSelectedKey or getSelectedObject from inside that
  * callback or after it. show refuses to open when there is no data and shows a toast instead.
+ * The row of the selected key is drawn bold and activated and is scrolled into view when the
+ * dialog opens; a key saved elsewhere can be preset with setSelectedKey.
  */
 package tw.selnevio.mm.declmobile.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
     public String NAME;
     private Map<String, String> items;
     /**
-     * Stays null until a row is tapped; each tap overwrites it with that row's key.
+     * Stays null until a row is tapped or a key is preset with setSelectedKey; each tap overwrites
+     * it with that row's key. It survives updateData, so the row with the same key stays marked in
+     * the new data.
      */
     private String selected_key;
     /**
@@ -70,17 +75,58 @@
 
     /**
      * Replaces the data and builds a fresh adapter on every call; rows follow the iteration order
-     * of the map's keySet.
+     * of the map's keySet. The row whose key equals the selected key is drawn marked and scrolled
+     * into view.
      */
     public void updateData(@NonNull Map<String, String> items) {
         this.items = items;
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ListDialogAdapter(getContext(), 0, items));
         listView.setOnItemClickListener(onItemClickListener);
+        scrollToSelected();
     }
 
     public String getSelectedKey() {
         return selected_key;
+    }
+
+    /**
+     * Presets the selection, for example with a key the caller saved earlier, so the matching row
+     * is marked and scrolled into view the next time the dialog is shown. Unlike a tap it does not
+     * notify the key listener. A key that is not in the data marks no row; null clears the
+     * selection.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        selected_key = key;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the selected key among the adapter rows, or -1 when nothing is selected, no data
+     * has been set yet or the key is not in it.
+     */
+    private int selectedPosition() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (selected_key == null || !(listView.getAdapter() instanceof ListDialogAdapter))
+            return -1;
+        return ((ListDialogAdapter) listView.getAdapter()).indexOfKey(selected_key);
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            ((ListView) findViewById(R.id.listView)).setSelection(position);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so the mark follows the current selected key.
+     */
+    private void refreshRows() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getAdapter() instanceof ListDialogAdapter)
+            ((ListDialogAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public String getSelectedObject() {
@@ -94,6 +140,9 @@
             // to the same entry the row displayed.
             String key = (String) view.getTag();
             selected_key = key;
+            // The ListView is reused when the dialog is shown again, so rebind its rows now to
+            // move the mark to the tapped row.
+            refreshRows();
             Log.w(TAG, "onItemClick " + position + ", key = " + key + ", name = " + items.get(key));
             if (onKeyListener != null) {
                 // Fires before dismiss, so a listener calling getSelectedKey already sees the new
@@ -118,8 +167,10 @@
     @Override
     public void show() {
         // A null or empty map shows a toast instead of an empty dialog.
-        if (items != null && items.size() > 0)
+        if (items != null && items.size() > 0) {
+            scrollToSelected();
             super.show();
+        }
         else
             Toast.makeText(getContext(), "無資料", Toast.LENGTH_SHORT).show();
     }
@@ -127,6 +178,10 @@
     private class ListDialogAdapter extends ArrayAdapter {
         String[] keys;
         Map<String, String> items;
+        /**
+         * Typeface of a freshly inflated row, used to reset recycled rows that were drawn marked.
+         */
+        Typeface normalTypeface;
 
         public ListDialogAdapter(@NonNull Context context, int resource, Map<String, String> items) {
             super(context, resource);
@@ -149,11 +204,28 @@
                 // Reuses a recycled row when one is given; the item layout's root is cast to
                 // TextView, so it must be one.
                 v = getLayoutInflater().inflate(R.layout.dialog_list_item, parent, false);
+                if (normalTypeface == null) {
+                    normalTypeface = ((TextView) v).getTypeface();
+                }
             }
             TextView textView = (TextView) v;
+            boolean selected = selected_key != null && selected_key.equals(keys[position]);
             textView.setText(items.get(keys[position]));
             textView.setTag(keys[position]);
+            // Set both states on every bind, so a recycled row never keeps an old mark.
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setActivated(selected);
             return v;
         }
+
+        /**
+         * Position of the given non-null key in the key snapshot, or -1 if it is not there.
+         */
+        int indexOfKey(@NonNull String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) return i;
+            }
+            return -1;
+        }
     }
 }
